The About tab prints the asset's whole description, however long it is. A long text pushes the learn-more cards for market depth and user activity far down the page, so readers have to scroll past all of it to find them. A long description should start as its first four lines with an arrow beneath it, and tapping the description should show the rest or shorten it again. A description that already fits in four lines should look as it does today, with no arrow and no tap action. The choice should survive a screen rotation.

In `AboutTab`, once `info` is non-null, the description is drawn with a plain `Text(info.product.description, ...)` that has no `maxLines`. Its height therefore depends entirely on the length of the text. The learn-more cards come after it, so every extra line of description moves them one line further down. The tab has no way to shorten the text.

I want the description to have a collapsed and an expanded form, with the collapsed form as the starting point. The state belongs in a small private composable beside `AboutTab`, not in `CryptoAssetViewModel.State`. Whether a paragraph is unfolded concerns only this piece of UI: it triggers no load and no navigation, and nothing else probably needs to know it. Sending it through the view model would mean another callback on `CryptoAssetScreen`, and every caller would have to supply it. The comment at the top says that the screen passes every user action up as a callback, and that would no longer be strictly true, so the comment has to name this one exception.

The harder question is when to offer the tap. Counting characters would be unreliable, because the number of lines depends on the width, the font and the user's font scale. The layout itself knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. With `maxLines` at 4 and `TextOverflow.Ellipsis`, it is true when the text has been cut. I record it only while the text is collapsed, because the expanded text has no line limit and would report no overflow. That would remove the arrow and the tap just when the reader needs them to fold the text again.

Take a description that wraps to twelve lines at the current width. Today all twelve lines are drawn, and the cards start below the twelfth. With the change, the first layout shows four lines ending in an ellipsis, `isCut` becomes true, and the down arrow appears under the text. A tap sets `expanded` to true, which draws all twelve lines with the up arrow, and a second tap returns to four lines. Now take a description that wraps to two lines. Today it draws two lines, and it still does afterwards: `isCut` stays false, so no arrow is drawn and `clickable` is disabled. A text of exactly four lines behaves the same way, since nothing is cut, and so does an empty description.

Writing state from a layout callback can cause a loop if the new state changes the measurement that produced it. That does not happen here. The arrow sits below the text in a `Column`, so it never takes width from the text, and the next layout gives the same overflow result.

Both values use `rememberSaveable`, so an expanded description stays expanded through a rotation. If only `expanded` were saved, a restored expanded text would come back with `isCut` false and could not be folded. If the new width happens to fit the text in four lines, the up arrow remains until the reader taps it. The collapsed layout then finds no overflow and the arrow goes away. Both values are keyed on the text, so a different description starts collapsed.

I write the arrows as escaped glyphs instead of words, because a "show more" label would need a string resource that may not exist, and that lies outside this file. The arrow takes the accent colour to suggest that it can be tapped. The whole column is the tap target, because the arrow alone would be small to hit. The description keeps its secondary text colour.

A test should render a long description in a narrow width and check that the down arrow is present, that a tap replaces it with the up arrow, and that a second tap brings the down arrow back. It should also check that a one-line description shows no arrow and has no enabled click action. A state-restoration test should expand the text, recreate the content, and confirm that the text is still expanded and can still be folded.

@@ -1,6 +1,7 @@
 /*
  * Renders the crypto asset page and its bottom sheet from a CryptoAssetViewModel.State snapshot.
- * CryptoAssetScreen passes every user action up as a callback instead of handling it here. It
+ * CryptoAssetScreen passes every user action up as a callback instead of handling it here, except
+ * for unfolding a long asset description, which is kept as local state of the About tab. It
  * takes the product from whichever of the price, info or account loads has one, then lays out a
  * fixed header, a scrolling body of PriceSection plus either BalanceTab or AboutTab, and ActionBar
  * pinned at the bottom. Each section reads its own LoadState and falls back to Loading or
@@ -24,8 +25,13 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.common.value
@@ -450,7 +456,8 @@
     when {
         info != null -> {
             Text(stringResource(Res.string.about_title), style = TypographyDefaults.LocalTypography.current.titleLarge)
-            Text(info.product.description, color = colors.foreground.text.secondary)
+            // A long description starts folded, so the learn-more cards below stay within reach.
+            AssetDescription(info.product.description)
             // A market depth section gets a learn-more card only when its inner section has a
             // value with a story id, and that story id goes to the callback. A user activity
             // section always gets one. Other section kinds draw nothing.
@@ -473,6 +480,36 @@
     // goes to the link callback.
     Text(stringResource(Res.string.asset_data_provided_by_coingecko), Modifier.clickable(onClick = onClickCoinGeckoLink).padding(vertical = 8.dp),
         color = colors.foreground.text.tertiary)
+}
+
+/** How many lines of the asset's description are shown while it is folded. */
+private const val FoldedDescriptionMaxLines = 4
+
+/**
+ * The asset's description, folded to its first lines when it is longer than that. A tap unfolds it
+ * or folds it again, and an arrow below shows which. A description that fits has no arrow and no tap.
+ */
+@Composable
+private fun AssetDescription(description: String) {
+    val colors = ThemeLocals.schemeState.current
+    // Both values are saved, so a description restored unfolded can still be folded again. Another
+    // description starts folded.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isCut by rememberSaveable(description) { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth().clickable(enabled = isCut) { expanded = !expanded }) {
+        Text(
+            description,
+            color = colors.foreground.text.secondary,
+            maxLines = if (expanded) Int.MAX_VALUE else FoldedDescriptionMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            // Only the folded layout can tell whether the text is too long; the unfolded one never
+            // overflows, and recording that would take the arrow and the tap away.
+            onTextLayout = { layout -> if (!expanded) isCut = layout.hasVisualOverflow },
+        )
+        if (isCut) {
+            Text(if (expanded) "\u25b4" else "\u25be", color = colors.foreground.accent.primary)
+        }
+    }
 }
 
 /** The actions the account allows: buy and sell, deposit, send, or buy, sell and more. */
